HashUtils can only compute MD5 and SHA-1 hex digests from a string. For a downloaded file, an asset or any other binary content, a caller has to hold everything in memory and force it through text first, which changes the bytes and so gives the wrong digest. We want the same two digests for the raw content of an input stream, in the same lowercase hex form, without memory use growing with the content. The caller should keep ownership of the stream and should learn about failed reads. Digests of strings must stay exactly as they are.

The class describes itself as turning text into lowercase hex digests: md5 and sha1 encode a string as UTF-8, feed the bytes to a MessageDigest and pass the result to toHexString. That suits the existing callers, which hash passwords and request signatures that are already strings. It does nothing for content that is bytes to begin with. The only public piece that takes bytes is toHexString, and it formats a finished digest; it does not compute one.

Going through a string is wrong for binary data, not just wasteful. Take a stream holding the single byte 0xff. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again for the digest gives three bytes, ef bf bd. The MD5 that comes out belongs to those three bytes, so it can never match a checksum computed over the real content. With a stream version, the one byte 0xff goes into the MessageDigest untouched. For plain ASCII the two routes must agree: the text "abc" and a stream of the bytes 61 62 63 both have to give 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1.

I give md5 and sha1 an InputStream form each. The alternative is a byte array form, which would be shorter, but it only moves the problem: the caller would still have to load the whole file before asking for its digest. A File parameter would be handy for one case and useless for assets, network bodies or anything in memory, whereas a stream covers all of them. Keeping the names md5 and sha1 means a reader looks in one place for each algorithm, whatever the input is.

The read loop is identical for both algorithms, so it belongs in one private method that takes the algorithm name. It reads into a fixed buffer of 8192 bytes and passes on only the count that each read returns. For 20000 bytes from a stream that fills the buffer whenever it can, that is 8192, 8192 and then 3616 bytes. Respecting the count matters most on the last block, because the rest of the buffer still holds data from the block before. Streams are also free to return short blocks at any time, and the digest must not depend on how the content happens to be cut up.

The harder choice is what to do with errors. The convention here is to log a checked exception, print it and return an empty string. For a missing algorithm I keep that, since it is the same condition with the same meaning, and the log line carries the name of the algorithm that was asked for. For an IOException during a read I do not follow it. The string methods never read from a device or a connection, so a failed read is new to this class, and it is an ordinary event that the caller may want to retry or report. So the new methods declare IOException and let it through. No digest of the partial content escapes either, because the value is only built once the loop has reached the end.

An empty stream is a different matter from a failure. The first read returns -1, nothing is fed in, and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, a full 32 characters. That keeps a file of length zero distinguishable from the empty string returned when the algorithm is unavailable. A null stream throws NullPointerException at the first read, which I leave alone because there is no sensible digest for it.

Closing stays with the caller. The method did not open the stream, and someone hashing one part of a longer sequence, or a stream wrapped around something still in use, would be surprised to find it shut. The reading starts at the current position and runs to the end, so a caller who wants the content again has to reopen or reset it. I put the ownership rule in the comments, as it is the easiest thing to get wrong.

Compatibility is mostly a question of overload resolution. The account code and the web bridge pass String values, so they keep binding to the string methods, and those gain no throws clause. The one source form that would stop compiling is a bare null literal as the argument, because it fits both parameter types. It is probably not written anywhere, since it has no useful meaning, but a full build should confirm that. The description at the top of the file also has to change, because it speaks only of text and says that checked exceptions never reach the caller.

Tests should pin the "abc" values for both algorithms through a stream and check that they equal the string results. Beyond that I want the empty stream, the single byte 0xff, content longer than 8192 bytes whose last block is partial, and a stream that returns one byte per read compared against the same content read in bulk. One more stream should throw IOException after a few bytes, to show that the exception arrives, and another should record whether close was called, to show that it was not.

@@ -1,15 +1,23 @@
 /*
- * Turns text into lowercase hex digests. md5 and sha1 encode the string as UTF-8, feed the bytes
- * to a MessageDigest and pass the result to toHexString. Either checked exception is logged
- * through LogUtils and printed, and the method then returns an empty string instead of throwing.
+ * Turns text or the content of a stream into lowercase hex digests. For a string, md5 and sha1
+ * encode it as UTF-8, feed the bytes to a MessageDigest and pass the result to toHexString. Either
+ * checked exception is logged through LogUtils and printed, and the method then returns an empty
+ * string instead of throwing. For a stream, they read the raw bytes block by block up to the end
+ * and leave the stream open. A missing algorithm is handled in the same way there, but an
+ * IOException from a read goes to the caller.
  */
 package com.sollenex.android.common.format;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    // Bytes read from a stream at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -38,6 +46,13 @@
     }
 
     /**
+     * 对流的全部内容做MD5计算，不关闭流
+     */
+    public static String md5(InputStream in) throws IOException {
+        return digestStream("MD5", in);
+    }
+
+    /**
      * SHA1计算
      */
     public static String sha1(String str) {
@@ -53,6 +68,33 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             LogUtils.logMessage("MD5", "to md5 string not support UTF-8 to bytes");
+            e.printStackTrace();
+        }
+        return digest;
+    }
+
+    /**
+     * 对流的全部内容做SHA1计算，不关闭流
+     */
+    public static String sha1(InputStream in) throws IOException {
+        return digestStream("SHA1", in);
+    }
+
+    // Reads from the current position to the end in fixed-size blocks, so memory use does not grow
+    // with the content. Whoever opened the stream closes it.
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        String digest = "";
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Only the first count bytes are fresh; the rest may be left from an earlier block.
+                messageDigest.update(buffer, 0, count);
+            }
+            digest = toHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.logMessage(algorithm, algorithm + " NoSuchAlgorithmException");
             e.printStackTrace();
         }
         return digest;
